The red packet bubble keeps its countdown timer and its bounce animation running after it leaves the window. When the charge screen's view is torn down while a countdown or bounce is active, both keep firing against a view that is no longer shown, and they keep it and its context in memory. The timer runs until the countdown would have ended, and the bounce never stops. The bubble should stop both when it is detached. When it is attached again, it should resume them in the correct state: the countdown continues from the time actually remaining, or finishes if that time has already passed.

Today the bubble has no lifecycle handling at all. startCountdown creates a CountDownTimer whose onTick writes into titleView and whose onFinish calls resetBubble. The only things that cancel it are onFinish itself or an explicit resetBubble. Nothing but pauseBounce ever stops the bounce animator, and it is an ObjectAnimator bound to this view's translationY. So once the bubble is detached, for example when the fragment's view is destroyed, the main looper still holds the timer. Animation frames keep driving the animator. Both keep a strong reference to the bubble and, through it, to its context.

The natural place to fix this is the view's own onDetachedFromWindow. There I cancel and null the timer and cancel a started animator. After cancelling I also reset translationY to 0, because cancel leaves the property wherever the glide happened to be. Restarting later from 0 would otherwise make the bubble jump. I call super last, after the bubble's own cleanup.

Stopping alone is not enough, though. The bubble can be detached and reattached while the fragment is alive, and the countdown has a meaning beyond the timer object: clicks are off until the time runs out. If I only cancelled, a reattached bubble would sit unclickable forever, showing whatever second it last printed. So I record the deadline as an absolute SystemClock.elapsedRealtime value in a new field, countdownEndAt, with 0 meaning no countdown. elapsedRealtime rather than wall time, because it is monotonic and counts deep sleep, which matches how CountDownTimer itself measures time. A new field, bounceRequested, remembers that startBounce actually started the bounce and that pauseBounce has not stopped it since.

onAttachedToWindow then does the matching work. If a deadline is pending and no timer exists, it computes the remaining time. If anything remains, it starts a timer for exactly that remainder. If nothing remains, it calls resetBubble, which restores the label, re-enables clicks and clears the deadline. If the bounce was requested, the bubble is visible and the animator is not already started, it starts the bounce again. To share the timer construction between the first start and the resume, I move it into a private runCountdown(long millis). The onTick and onFinish bodies stay exactly as they are.

startCountdown also has to respect the detached state. Fragments often configure their views in onViewCreated, before the view is attached. A timer started then is exactly the kind that can outlive the view. So startCountdown now always records the deadline and turns clicks off, but starts the timer only when isAttachedToWindow is true. Otherwise onAttachedToWindow starts it. The early return now checks countdownEndAt as well as countDownTimer. A countdown held back while detached therefore still counts as running, and a second call with a different length is ignored, just as before. I update the doc comment to say so. resetBubble gains one line clearing countdownEndAt, so that both its explicit calls and onFinish end the countdown completely.

I considered the alternatives. One is to keep the timer alive and just null-check titleView in onTick, but that leaves the leak in place. Another is to reset the bubble outright on detach, but that would throw away a countdown the server asked for and re-enable clicks early after a simple reattach. Recording a deadline keeps the observable behaviour for an attached bubble identical: same timer length, same tick interval, same onFinish path.

Here is a worked example. A 90 second countdown starts at elapsedRealtime 1,000,000, so the deadline is 1,090,000. Under the present lines, detaching at 1,030,000 leaves the timer ticking into a detached view until 1,090,000, and the bounce runs on indefinitely. Under the new lines, the timer and animator are cancelled at 1,030,000. If the bubble is attached again at 1,050,000, a 40,000ms timer starts and the first tick shows 39 seconds, because the division still truncates. If it is attached again at 1,100,000, the remainder is -10,000. resetBubble runs immediately, the label returns and the bubble is clickable.

There are some edge cases. A length of 0 gives a deadline equal to now, which is never 0 because elapsedRealtime is positive. A 0ms CountDownTimer calls onFinish straight from start, so resetBubble clears everything at once. When that happens while detached, the remainder on attach is not positive and resetBubble runs then. A paused bounce is cancelled on detach like a running one, but pauseBounce cleared bounceRequested, so it is not restarted on attach. A bounce started while detached is already started when the bubble attaches, so it is not started twice. Callers that use startCountdown, resetBubble, startBounce and pauseBounce on an attached bubble see no difference.

Tests should check several things. A detached bubble has no live timer and a translationY of 0. Reattaching before the deadline resumes the countdown with the remaining time and leaves clicks off. Reattaching after the deadline resets the label for the current bubbleType and re-enables clicks. startCountdown on a detached bubble defers the timer but still ignores a second call. A bounce paused before detach stays stopped after reattach.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +48,13 @@
 
     private CountDownTimer countDownTimer;
     private ObjectAnimator bounceAnimator;
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 when none is pending. It survives
+     * detaching so the countdown continues with the right remaining time once attached again.
+     */
+    private long countdownEndAt = 0L;
+    /** True from startBounce actually starting the animation until pauseBounce. */
+    private boolean bounceRequested = false;
 
     public int getBubbleType() {
         return bubbleType;
@@ -145,6 +153,7 @@
             titleView.setText("签到领现金");
         }
         setClickable(true);
+        countdownEndAt = 0L;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -152,16 +161,24 @@
     }
 
     /**
-     * While a timer exists the call is ignored, even with a different length. Clicks stay off
-     * until onFinish calls resetBubble. For example, 90 seconds becomes a 90000ms timer ticking
-     * every 1000ms.
+     * While a countdown is pending the call is ignored, even with a different length; that
+     * includes one held back while the bubble is detached. Clicks stay off until onFinish calls
+     * resetBubble. For example, 90 seconds becomes a 90000ms timer ticking every 1000ms.
      */
     public void startCountdown(int seconds) {
-        if (countDownTimer != null) {
+        if (countDownTimer != null || countdownEndAt != 0L) {
             return;
         }
         setClickable(false);
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // A detached bubble only records the deadline; onAttachedToWindow starts the timer.
+        if (isAttachedToWindow()) {
+            runCountdown(seconds * 1000L);
+        }
+    }
+
+    private void runCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 89500ms left is shown as 89 seconds.
@@ -188,9 +205,43 @@
         } else {
             bounceAnimator.start();
         }
+        bounceRequested = true;
     }
 
     public void pauseBounce() {
+        bounceRequested = false;
         bounceAnimator.pause();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the countdown up from the recorded deadline, so time spent detached still counts.
+        if (countDownTimer == null && countdownEndAt != 0L) {
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountdown(remaining);
+            } else {
+                resetBubble();
+            }
+        }
+        if (bounceRequested && getVisibility() == VISIBLE && !bounceAnimator.isStarted()) {
+            bounceAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither the timer nor the looping animation may outlive the window: both hold this view
+        // and would keep running against it. The deadline and bounce request are kept for reattach.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (bounceAnimator.isStarted()) {
+            bounceAnimator.cancel();
+            setTranslationY(0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
